When the swipe sheet's content changes size, the sheet can jump to the wrong state. Today the sheet just picks whichever new anchor lies nearest its old offset. So a closed 600-pixel sheet whose content grows to 2000 pixels pops open, because -600 is nearer 0 than -2000. A sheet caught partway through a drag also lands by raw pixel distance, not by how far along it was. A resize should leave a settled sheet in the state it was in. A sheet between anchors should keep its relative position.

The placement block rebuilds the Closed/Open anchors in two cases: the first time it runs, or when the Closed anchor no longer equals the negated size. After it builds the new map, it decides which value the drag state should hold. It reads the current offset from dragState.offsetState. If that offset is not NaN, it asks the new anchors for the closest anchor to it. If the offset is NaN, or no anchor is found, it falls back to the current value. The result goes to updateAnchors together with the new map.

The flaw is that this compares the old offset in pixels against anchors that have just moved. Take a sheet resting Closed at -600 whose content grows so that size becomes 2000. The new anchors are Closed at -2000 and Open at 0. The offset -600 is 600 from Open and 1400 from Closed, so closestAnchor returns Open and a closed sheet opens by itself. Growing content is common, such as a list that loads more rows, so this is a real defect and not a corner case. Shrinking is safe only by accident: from -600 to a size of 200, Closed at -200 is still the nearest anchor.

The offset alone cannot answer what the sheet should do. Two facts matter: whether it was resting on an anchor, and if not, how far along its range it was. The old anchor map and c2, the old Closed position, are already in hand before the rebuild. So I can answer both without adding any state to the block.

I will move the choice into a private static helper that takes the old anchors, the new anchors, the old Closed position, the offset and the current value. First, a NaN offset returns the current value, as it does today. Second, if the current value is a SheetValue and the offset lies within a small tolerance of that value's position in the old anchors, the sheet counts as resting there and keeps its value. Otherwise the offset is scaled from the old range to the new one. The fraction offset / oldClosed is multiplied by the new Closed position, and closestAnchor runs on that scaled number. If it finds nothing, the current value is used, as before. The call site shrinks to reading the offset and current value once and passing the helper's answer to updateAnchors.

I check with instanceof before casting the current value, because currentValueState hands back a plain Object. positionOf is called with SheetValue arguments elsewhere in this block, and it probably returns NaN for a key the map lacks. The existing comment already relies on NaN from positionOf, so I treat NaN from the old map as "not resting". On the first pass the old anchors are probably empty, so c2 is NaN and both new checks drop through. The scaling helper returns the raw offset when the old Closed is NaN or zero, which leaves first-measure behaviour as it is now. Scaling is also skipped when the new Closed is NaN, though that cannot happen here because the map is built two lines earlier.

I picked a tolerance of half a pixel, kept in a named constant. Anchor positions and animated offsets are floats, and an exact equality test could miss a sheet that settled a hair away from its anchor. Another option is to keep the current value whenever the sheet is not being dragged. That needs a drag flag that this block does not read, so comparing positions is the more local test.

Consider a mid-drag case. The old size is 600, the offset is -450 and the value is Open, so the sheet is three quarters of the way to closed. The size becomes 1000. Today closestAnchor(-450) against -1000 and 0 gives Open (450 against 550). With scaling, 0.75 times -1000 is -750, and the nearest anchor is Closed (250 against 750), which matches where the user was heading. For the resting case, Closed at -600 growing to 2000 now stays Closed, and Open at 0 stays Open at any size. The scaled offset only picks the target. The real offset is still whatever updateAnchors does with the chosen value, which is probably a snap onto that anchor. A zero size puts both anchors at 0. A resting sheet keeps its value there, and a moving one falls to whatever closestAnchor picks for 0, as it does now.

Nothing outside the block needs to change. StackMeasurePolicy still builds it with the same five constructor arguments, and the public fields, the rebuild condition, the closedOffset write and the origin placement all stay as they are. The class header gains a sentence on how the value survives a rebuild. The comment above the offset math notes that c2 now also serves as the old range.

Tests should pin down four cases. A Closed sheet at -600 grown to 2000 stays Closed. An Open sheet stays Open when its size shrinks or grows. A sheet at -450 of 600 moving to size 1000 ends Closed. A NaN offset, or a first pass with empty anchors, resolves the same way it does today.

@@ -2,7 +2,9 @@
  * Places the measured children for the swipe sheet layout, and keeps the sheet's drag anchors in
  * step with the measured size. StackMeasurePolicy builds it with the largest measured .a as size.
  * On the first placement, or when the Closed anchor no longer sits at -size, it rewrites
- * closedOffset, builds a new Closed/Open anchor map and hands it to the drag state. It then places
+ * closedOffset, builds a new Closed/Open anchor map and hands it to the drag state. A sheet resting
+ * on an anchor keeps its value across the rebuild, and a sheet caught between anchors keeps its
+ * relative position within the new range. It then places
  * every child at the origin. It shares the measured flag and closedOffset with the policy that
  * created it.
  */
@@ -24,6 +26,9 @@
     public final E0.d0_2 measured;
     public final E0.Z_2 closedOffset;
 
+    // Offsets within this many pixels of an anchor count as resting on it.
+    private static final float SETTLE_TOLERANCE = 0.5f;
+
     public MeasureLayoutBlock(SheetStateHolder sheetStateHolder, int i, ArrayList arrayList, E0.d0_2 measured, E0.Z_2 closedOffset) {
         this.state = sheetStateHolder;
         this.size = i;
@@ -40,6 +45,7 @@
         float c2 = anchors.positionOf(SheetValue.Closed);
         // The Closed position is the negated size, so a size of 600 puts Closed at -600 with Open
         // at 0. If positionOf returns NaN, the != test below is true and the anchors are rebuilt.
+        // c2 also serves as the old range when a moving sheet's offset is rescaled.
         float f = -((float) this.size);
         float f2 = SwipeContentPanel.DefaultHeight;
         E0.d0_2 measuredState = this.measured;
@@ -57,14 +63,8 @@
             map.put(SheetValue.Closed, Float.valueOf(offsetState.h()));
             map.put(SheetValue.Open, Float.valueOf(0.0f));
             SheetAnchors newAnchors = new SheetAnchors(map);
-            boolean isNaN = Float.isNaN(dragState.offsetState.h());
             E0.E_2 currentValue = dragState.currentValueState;
-            // The sheet settles on the new anchor closest to its current offset. If that offset is
-            // NaN, or no closest anchor is found, it keeps its current value instead.
-            Object invoke = !isNaN ? newAnchors.closestAnchor(dragState.offsetState.h()) : null;
-            if (invoke == null) {
-                invoke = currentValue.getValue();
-            }
+            Object invoke = resolveTarget(anchors, newAnchors, c2, dragState.offsetState.h(), currentValue.getValue());
             dragState.updateAnchors(newAnchors, invoke);
         }
         ArrayList arrayList = this.placeables;
@@ -75,4 +75,33 @@
         }
         return y_2.a;
     }
+
+    // Picks the value the sheet should hold once the new anchors are in place. A sheet resting on
+    // an anchor keeps its value. A sheet caught between anchors keeps its relative position: its
+    // offset is scaled from the old closed position to the new one before looking up the closest
+    // anchor. A NaN offset, or no closest anchor, keeps the current value.
+    private static Object resolveTarget(SheetAnchors oldAnchors, SheetAnchors newAnchors, float oldClosed, float offset, Object current) {
+        if (Float.isNaN(offset)) {
+            return current;
+        }
+        if (current instanceof SheetValue) {
+            float restingAt = oldAnchors.positionOf((SheetValue) current);
+            if (!Float.isNaN(restingAt) && Math.abs(offset - restingAt) <= SETTLE_TOLERANCE) {
+                return current;
+            }
+        }
+        float scaled = scaleOffset(offset, oldClosed, newAnchors.positionOf(SheetValue.Closed));
+        Object closest = newAnchors.closestAnchor(scaled);
+        return closest != null ? closest : current;
+    }
+
+    // Maps an offset between the old closed position and 0 onto the same fraction of the new range.
+    // Returns the offset unchanged when the old range is unknown or empty.
+    private static float scaleOffset(float offset, float oldClosed, float newClosed) {
+        if (Float.isNaN(oldClosed) || oldClosed == 0.0f || Float.isNaN(newClosed)) {
+            return offset;
+        }
+        float fraction = offset / oldClosed;
+        return fraction * newClosed;
+    }
 }
